The limit-break quest screen binds its five entries (fire, ice, holy, dark, nature) through five copy-pasted blocks in onViewCreated. Each block repeats the element's key, its title id and its item id, and uses its own numbered variable. A mismatched id or variable in one copy would compile and quietly wire the wrong view or Extra. Adding another element means pasting yet another block. The entries should be described once, side by side, and bound by a single routine. What the user sees must not change: the same titles, the same navigation, the same lookup order and the same skipping of missing entries.

Today onViewCreated is five near-identical stretches of code. Each one calls findByStringValue on the extra repository with a literal key such as "limitbreak_fire" and stores the result in extra1 through extra5. On a non-null result it finds the element's title TextView and passes both to AppUtils.setExtraNameAndFind together with the element's item id. It then builds a bundle with createQuestBundle and, through AppUtils.setClickListenerWithArgs, attaches a listener to the returned item view that navigates to R.id.quest_page. The only differences between the blocks are the key, the two view ids and the variable name.

That repetition is the weakness. Inside each block the element's name appears three times, in the key and in both ids, and the numbered variable appears four more times. Nothing ties these together. Suppose the ice block passed extra1 to createQuestBundle, or looked up R.id.quest_limitbreak_fire_item. Everything would still compile, the screen would still look plausible, and tapping one entry would open another element's quest. Adding a sixth element, or changing how an entry is bound, also means touching every copy in the same way.

I want each element described exactly once as data: its Extra key, its title view id and its item view id, kept on one line so a reviewer can see a mismatch at a glance. The binding logic should exist once, in a private method that takes the inflated root view and one such description. onViewCreated then becomes a loop over the descriptions in the current order: fire, ice, holy, dark, nature.

To hold the descriptions I use a small private static final nested class with three final fields and a constructor, and a private static final array of instances. The code offers other shapes, and I am rejecting them. Three parallel arrays of keys, title ids and item ids would be shorter, but they reopen the same risk in a new form. If one array gets out of step or a different length, the wrong ids get paired, or an index error appears at runtime. Deriving the ids from the key strings through resource-name lookup would remove the table entirely. It trades compile-time references for string matching at runtime, and those references are what keep the ids honest when the layout changes. An enum would also work, but nothing needs enum semantics here, and a plain holder class keeps the change local and private.

The new bind method keeps the existing semantics exactly. It looks up the Extra by the element's key and returns early on null, which matches the old if-block being skipped. It fetches the title view by id and lets setExtraNameAndFind fill in the name and hand back the item view. It then builds the per-element bundle and attaches the listener to that returned item view, not to the title view. I move the two existing explanatory comments into it, since they still describe what happens there: the returned view is the one that receives the listener, and each bundle is built per element. createQuestBundle stays public final with the same signature and body, because the quest page and possibly other code depend on the "quest" key it writes.

The comment at the top of onViewCreated says that a null result "skips that element's whole block". Once there are no blocks, that wording is no longer accurate. I reword it to say that a null result skips only that element. That keeps the existing reasoning about why lookups happen after inflation. The file header already describes per-element behaviour without mentioning blocks, so it stays correct.

Order matters a little. The old code runs lookups and bindings strictly in the order fire, ice, holy, dark, nature. The repository calls probably hit a database, and the listeners are attached in that sequence. The array lists the elements in the same order and the loop is a plain for-each, so the sequence of findByStringValue calls is identical. I add a short comment on the array saying that lookups and bindings follow its order, so nobody reorders it casually.

Take an example where the repository has an Extra for "limitbreak_ice". Under the present lines, extra2 is non-null. The ice title view gets the Extra's name, and the view found under R.id.quest_limitbreak_ice_item navigates to R.id.quest_page with a bundle whose "quest" entry is that Extra. Under the new lines, the second array entry carries "limitbreak_ice", R.id.quest_limitbreak_ice_title and R.id.quest_limitbreak_ice_item. The bind method makes the same three calls with the same arguments, so the title text, the clickable view and the bundle contents are the same.

Now take a case where "limitbreak_holy" has no Extra and the other four do. Today extra3 is null, so the holy block is skipped. The holy title keeps whatever the layout gave it and the holy item gets no listener, while fire, ice, dark and nature are bound. With the loop, the third call to the bind method returns early at the null check and the loop continues to dark and nature. The outcome is the same: one entry left untouched, four bound.

There are a few edge cases. The array is built in a static initializer that reads R.id fields. In the app module these are compile-time constants, and even if they were not, they would be ordinary static fields that are ready before the fragment class initialises. So the table needs no lazy setup. findViewById can still return null if a layout id is missing. That case is not handled today either, and I pass the result through to AppUtils exactly as before rather than adding a guard the task does not ask for. The loop holds no state between iterations, so a failure in one element's binding would propagate just as it does now, not be silently swallowed.

Nothing outside the class needs to change. The nested class, the array and the bind method are all private, the fragment's lifecycle methods keep their signatures, and onCreate still logs the screen under "event_challenge" with the class's simple name. No imports are added: the loop and the holder class use only plain Java, and TextView, View, Bundle, App, AppUtils and R are already imported.

A test should pin down the behaviour that the old blocks guaranteed. It would stub the repository to return distinct Extras for some keys and null for others, create the fragment's view, and assert three things. Each found element's title shows that element's Extra name. Clicking its item view navigates to the quest page with a bundle whose "quest" value is that same Extra, not a neighbour's. Each missing element's title and item are left as inflated and have no click listener. Checking all five elements individually matters, because cross-wiring between elements is exactly the mistake the table is meant to rule out. A test could also record the order of repository lookups and confirm it is fire, ice, holy, dark, nature.

After this change, adding an element is one new line in the table plus the layout ids. Any change to how an entry is bound, such as hiding missing entries later, happens in one method instead of five copies.

@@ -28,6 +28,31 @@
 
 public class QuestLimitBreakFragment extends Fragment {
 
+    /**
+     * One limit-break quest entry: the string key of its Extra and the ids of its title and item
+     * views in the inflated layout.
+     */
+    private static final class QuestElement {
+        final String extraKey;
+        final int titleViewId;
+        final int itemViewId;
+
+        QuestElement(String extraKey, int titleViewId, int itemViewId) {
+            this.extraKey = extraKey;
+            this.titleViewId = titleViewId;
+            this.itemViewId = itemViewId;
+        }
+    }
+
+    // Lookups and bindings run in this order.
+    private static final QuestElement[] QUEST_ELEMENTS = {
+            new QuestElement("limitbreak_fire", R.id.quest_limitbreak_fire_title, R.id.quest_limitbreak_fire_item),
+            new QuestElement("limitbreak_ice", R.id.quest_limitbreak_ice_title, R.id.quest_limitbreak_ice_item),
+            new QuestElement("limitbreak_holy", R.id.quest_limitbreak_holy_title, R.id.quest_limitbreak_holy_item),
+            new QuestElement("limitbreak_dark", R.id.quest_limitbreak_dark_title, R.id.quest_limitbreak_dark_item),
+            new QuestElement("limitbreak_nature", R.id.quest_limitbreak_nature_title, R.id.quest_limitbreak_nature_item)
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,65 +77,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // Lookups run here, after inflation, because every Extra that is found is bound straight
-        // into views of the inflated layout; a null result skips that element's whole block.
-        Extra extra1 = App.dataManager.extraRepository.findByStringValue("limitbreak_fire");
-        if (extra1 != null) {
-            TextView titleView = view.findViewById(R.id.quest_limitbreak_fire_title);
+        // into views of the inflated layout; a null result skips only that element.
+        for (QuestElement element : QUEST_ELEMENTS) {
+            bindQuestElement(view, element);
+        }
+    }
 
-            // The view returned here, not titleView, is the one that receives the click listener
-            // below.
-            View itemView = AppUtils.setExtraNameAndFind(extra1, titleView, view, R.id.quest_limitbreak_fire_item);
-
-            Bundle bundle = createQuestBundle(extra1);
-
-            // The bundle is built per element, so each item navigates with its own Extra as the
-            // argument.
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, bundle, itemView);
+    /**
+     * Binds one limit-break entry: looks up its Extra by key and, when found, puts the Extra's name
+     * into the title view and makes the item view open the quest page with that Extra. When the
+     * Extra is not found the entry's views are left untouched and get no listener.
+     */
+    private void bindQuestElement(View view, QuestElement element) {
+        Extra extra = App.dataManager.extraRepository.findByStringValue(element.extraKey);
+        if (extra == null) {
+            return;
         }
 
-        Extra extra2 = App.dataManager.extraRepository.findByStringValue("limitbreak_ice");
-        if (extra2 != null) {
-            TextView titleView = view.findViewById(R.id.quest_limitbreak_ice_title);
+        TextView titleView = view.findViewById(element.titleViewId);
 
-            View itemView = AppUtils.setExtraNameAndFind(extra2, titleView, view, R.id.quest_limitbreak_ice_item);
+        // The view returned here, not titleView, is the one that receives the click listener
+        // below.
+        View itemView = AppUtils.setExtraNameAndFind(extra, titleView, view, element.itemViewId);
 
-            Bundle bundle = createQuestBundle(extra2);
+        Bundle bundle = createQuestBundle(extra);
 
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, bundle, itemView);
-        }
-
-        Extra extra3 = App.dataManager.extraRepository.findByStringValue("limitbreak_holy");
-        if (extra3 != null) {
-            TextView titleView = view.findViewById(R.id.quest_limitbreak_holy_title);
-
-            View itemView = AppUtils.setExtraNameAndFind(extra3, titleView, view, R.id.quest_limitbreak_holy_item);
-
-            Bundle bundle = createQuestBundle(extra3);
-
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, bundle, itemView);
-        }
-
-        Extra extra4 = App.dataManager.extraRepository.findByStringValue("limitbreak_dark");
-        if (extra4 != null) {
-            TextView titleView = view.findViewById(R.id.quest_limitbreak_dark_title);
-
-            View itemView = AppUtils.setExtraNameAndFind(extra4, titleView, view, R.id.quest_limitbreak_dark_item);
-
-            Bundle bundle = createQuestBundle(extra4);
-
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, bundle, itemView);
-        }
-
-        Extra extra5 = App.dataManager.extraRepository.findByStringValue("limitbreak_nature");
-        if (extra5 != null) {
-            TextView titleView = view.findViewById(R.id.quest_limitbreak_nature_title);
-
-            View itemView = AppUtils.setExtraNameAndFind(extra5, titleView, view, R.id.quest_limitbreak_nature_item);
-
-            Bundle bundle = createQuestBundle(extra5);
-
-            AppUtils.setClickListenerWithArgs(R.id.quest_page, bundle, itemView);
-        }
+        // The bundle is built per element, so each item navigates with its own Extra as the
+        // argument.
+        AppUtils.setClickListenerWithArgs(R.id.quest_page, bundle, itemView);
     }
 
     /**
